In a stacked bar with the highlight look, a segment that is 6 units or less in either direction is filled with its plain colour and nothing else. If that segment is the one that should bring the drop shadow, or the one that should bring the highlight and white outline, the whole stack loses that effect, however large it is. A thin segment in the middle also breaks the continuous shade. Thin segments should look like part of their stack, in both orientations and with reversed axes. A stack that is itself that thin should stay plain, and larger segments should look as they do now.

The trouble starts in the size test of paintStyle. It reads width and height from rect, which is the one segment being painted, and when either is at or below SHADOW_WIDTH, which is 6, it fills rect with baseColor, restores the paint and returns. Everything after that point is skipped: shadow, gradient, highlight and outline.

Those skipped effects do not belong to the segment. The shadow rectangle, both gradients and the outline are all computed from totalRect, the bounds of the whole stack. The segment only carries the flags, firstDraw and isTop, that say which call should paint them. So the test measures one object and switches off the decoration of another, and that mismatch is the root cause.

Take a vertical stack at x 0, y 0, 40 wide and 100 high, whose top segment is 40 by 5 and has isTop set. Under the present lines height is 5, the condition 5 <= 6 holds, and the segment gets flat baseColor. The other segments are not marked top, so none of them paints the highlight. A 40 by 100 stack ends up with no triangle and no outline because its last value happens to be small. The same happens to the shadow when the thin segment is the one with firstDraw set.

With the test reading totalRect, the same call sees 40 and 100 and goes on. The segment is filled with the gradient that runs from y 0 to y 100, and then the highlight and outline go over the full 40 by 100. With a baseColor of 100, 100, 100 the brighter end is 142 per channel, so the slice from y 0 to 5 runs from 142 to about 140 instead of sitting at a flat 100. That is the continuous shade the file's opening comment promises.

The opposite case has to stay. A stack that is 5 wide and 80 high is too narrow for any of this, and the existing comment in the method says as much about shapes that are too short. There totalRect gives 5, the condition holds, and the plain fill happens as before. The bound is inclusive today and I keep it so: a stack exactly 6 wide is plain, and one slightly wider gets the full treatment.

I consider a narrower fix, which is to leave the flat fill for thin segments and only let the shadow and highlight through when the flags are set. It would bring back the missing effects, but a thin segment would still show as a flat stripe between shaded neighbours. Since the gradient is laid over the stack anyway, a thin segment needs no special colour at all, and measuring the stack removes the special case instead of adding exceptions to it.

Moving the responsibility to the caller, so that it picks a thick segment to carry the flags, is another option. I reject it because the highlight has to go on after the other segments, so the carrier cannot be chosen freely, and because a stack made only of small values may have no thick segment at all. The style already holds the stack bounds, so it is the right place to decide.

Once the test is about the stack, the two paint methods below it are the next awkward thing. verticalPaint and horizontalPaint run the same sequence: optional shadow, gradient fill of rect, optional highlight and outline, restore. They differ only in where the gradient starts and ends. I want that sequence written once, next to the size test that guards it, so that the rule for when an effect appears can be read in one place and cannot drift between orientations.

So paintStyle itself runs the steps: a shadow step when firstDraw is set, the segment fill always, a highlight step when isTop is set. The order matters and stays the same, because the shadow has to lie under the fill and the triangle over it. The orientation then lives in one helper that returns a gradient over the stack bounds for a given pair of colours. The fill and the highlight both call it, which also covers the four near-identical branches that each method has now.

The helper must reproduce all four directions exactly. Vertical and not reversed runs from y to y + height; reversed runs the other way. Horizontal and not reversed runs from x + width to x, and reversed from x to x + width. For a horizontal stack at x 10 that is 60 wide, the start colour is therefore at 70 normally and at 10 when reversed, both before and after. The colours still come from the same public getters, so anything that overrides them keeps its effect.

Restoring the graphics state needs a little care. The present methods each save paint and stroke on entry and put them back at the end. I save the stroke in paintStyle after the plain-fill exit, which never touches it, and restore both once after the last step. The paint is already saved at the top of paintStyle. The steps themselves then need not clean up after each other, and the caller gets back what it passed in.

Bar2DPlotGlyph builds this style with a shape and also switches firstDraw on. Where no separate stack bounds are supplied, the segment serves as its own stack, so the test sees the same numbers as today and the result does not move. I put that rule into the comment on setTotalRect, because those bounds now decide whether any effect is painted, not only where. The result differs only when the stack is larger than a thin segment inside it, which is the case I am after. This relies on the bounds enclosing the segment, which probably always holds since they are meant to cover the stack.

A segment of zero height, from a value of 0, deserves a thought. Today it exits early and fills nothing. Afterwards the fill of rect still covers nothing, but a set flag now takes effect, so a stack whose last value is 0 still gets its highlight and outline. That is right, because the stack is there even if the last value adds nothing to it. The comments on SHADOW_WIDTH and in the opening description speak of segments or name the two methods, so they have to follow the new rule.

A test can paint into a BufferedImage and compare pixels. It should pin a thin top segment in a 40 by 100 stack having a white outline at the stack edge, a thin first segment producing a shadow outside the stack, and a thin middle segment matching the shade at its position. It should also pin a stack 6 wide staying plain baseColor, and a thick segment in each of the four combinations of orientation and reversal giving the same pixels as now. Checking that paint and stroke on the graphics are unchanged afterwards completes it.

@@ -3,8 +3,9 @@
  * stack bounds (totalRect), but each call fills only the segment rect, so stacked segments share
  * one continuous shade. Callers flag a segment with setFirstDraw to get a drop shadow behind the
  * stack, and with setIsTop to add a white translucent triangle and a white outline over the stack.
- * paintStyle chooses horizontalPaint or verticalPaint by orientation, and both restore the
- * caller's paint and stroke.
+ * A segment takes part in these effects however thin it is; only a stack that is thin as a whole
+ * is filled flat. paintStyle runs the same steps for both orientations and restores the caller's
+ * paint and stroke.
  */
 package com.fr.chart.chartglyph;
 
@@ -27,8 +28,8 @@
 public class StackedBarHighLightStyle extends HighLightChart {
 
     /**
-     * Segments this thin or thinner are flat-filled, and the shadow rectangle is offset by this
-     * amount.
+     * Stacks this thin or thinner in either direction are flat-filled, and the shadow rectangle is
+     * offset by this amount.
      */
     protected static final int SHADOW_WIDTH = 6;
 
@@ -65,10 +66,11 @@
         Graphics2D g2d = (Graphics2D) graphics;
         Paint old = g2d.getPaint();
 
-        // The size test uses the segment rect, not totalRect. For example, a 40x5 segment is
-        // filled with plain baseColor, and the shadow, gradient and highlight are all skipped.
-        double width = rect.getWidth();
-        double height = rect.getHeight();
+        // The size test uses totalRect, not the segment rect, because the effects belong to the
+        // whole stack. For example, a 40x5 segment of a 40x100 stack is painted with all of them,
+        // while every segment of a 5x80 stack is filled with plain baseColor.
+        double width = totalRect.getWidth();
+        double height = totalRect.getHeight();
         //如果高度过矮，表现所有效果都不符合。
         if (width <= SHADOW_WIDTH || height <= SHADOW_WIDTH) {
             g2d.setPaint(baseColor);
@@ -77,119 +79,89 @@
             return;
         }
 
-        if (isHorizontal) {
-            horizontalPaint(g2d);
-        } else {
-            verticalPaint(g2d);
-        }
-    }
-
-    private void verticalPaint(Graphics2D g2d) {
-        Paint old = g2d.getPaint();
         Stroke oldStroke = g2d.getStroke();
 
+        // The shadow lies under the segment, the highlight and the outline lie over it.
+        if (firstDraw) {
+            paintShadow(g2d);
+        }
+
+        paintSegment(g2d);
+
+        if (isTop) {
+            paintHighLight(g2d);
+        }
+
+        g2d.setPaint(old);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Paints the drop shadow behind the whole stack.
+     */
+    private void paintShadow(Graphics2D g2d) {
         double x = totalRect.getX();
         double y = totalRect.getY();
         double width = totalRect.getWidth();
         double height = totalRect.getHeight();
 
-        Paint style;
         // The shadow rectangle starts 6 units up and left of the stack but is only 6 units larger,
         // so its right and bottom edges match the stack's.
-        if (firstDraw) {
-            Rectangle2D.Double shadowRect = new Rectangle2D.Double(x - SHADOW_WIDTH,
-                    y - SHADOW_WIDTH, width + SHADOW_WIDTH, height + SHADOW_WIDTH);
-
-            shadow.paint(g2d, shadowRect);
-        }
-
-        // Not reversed, the brighter colour sits at the top of the stack and the base colour at
-        // the bottom; reversed swaps the ends.
-        if (axisReversed) {
-            style = new GradientPaint((float) x, (float) (y + height), getPaintStartColor(),
-                    (float) x, (float) y, getPaintEndColor());
-
-        } else {
-            style = new GradientPaint((float) x, (float) y, getPaintStartColor(),
-                    (float) x, (float) (y + height), getPaintEndColor());
-        }
-
-        g2d.setPaint(style);
+        Rectangle2D.Double shadowRect = new Rectangle2D.Double(x - SHADOW_WIDTH,
+                y - SHADOW_WIDTH, width + SHADOW_WIDTH, height + SHADOW_WIDTH);
+
+        shadow.paint(g2d, shadowRect);
+    }
+
+    /**
+     * Fills the segment with its own slice of the shade that runs over the whole stack.
+     */
+    private void paintSegment(Graphics2D g2d) {
+        g2d.setPaint(createStackGradient(getPaintStartColor(), getPaintEndColor()));
         g2d.fill(rect);
-
-        // Only the segment marked top paints the highlight and the outline. Both cover totalRect,
-        // so painting another segment afterwards would cover part of them.
-        if (isTop) {
-            if (axisReversed) {
-                style = new GradientPaint((float) x, (float) (y + height), getHighLightStartColor(),
-                        (float) x, (float) y, getHighLightEndColor());
-            } else {
-                style = new GradientPaint((float) x, (float) y, getHighLightStartColor(),
-                        (float) x, (float) (y + height), getHighLightEndColor());
-            }
-
-            g2d.setPaint(style);
-            g2d.fill(getHighLightShape());
-
-            g2d.setPaint(Color.WHITE);
-            g2d.setStroke(new BasicStroke(1));
-            g2d.draw(totalRect);
-        }
-        g2d.setPaint(old);
-        g2d.setStroke(oldStroke);
-    }
-
-    private void horizontalPaint(Graphics2D g2d) {
-        Paint old = g2d.getPaint();
-        Stroke oldStroke = g2d.getStroke();
-
+    }
+
+    /**
+     * Paints the highlight and the outline. Both cover totalRect, so painting another segment
+     * afterwards would cover part of them.
+     */
+    private void paintHighLight(Graphics2D g2d) {
+        g2d.setPaint(createStackGradient(getHighLightStartColor(), getHighLightEndColor()));
+        g2d.fill(getHighLightShape());
+
+        g2d.setPaint(Color.WHITE);
+        g2d.setStroke(new BasicStroke(1));
+        g2d.draw(totalRect);
+    }
+
+    /**
+     * Lays a gradient over the stack bounds, along the height for vertical bars and along the
+     * width for horizontal ones. A reversed axis swaps the ends.
+     */
+    private Paint createStackGradient(Color startColor, Color endColor) {
         double x = totalRect.getX();
         double y = totalRect.getY();
         double width = totalRect.getWidth();
         double height = totalRect.getHeight();
 
-        Paint style;
-        if (firstDraw) {
-            Rectangle2D.Double shadowRect = new Rectangle2D.Double(x - SHADOW_WIDTH,
-                    y - SHADOW_WIDTH, width + SHADOW_WIDTH, height + SHADOW_WIDTH);
-
-            shadow.paint(g2d, shadowRect);
-        }
-
-        // Horizontal bars shade along the width. Not reversed, the brighter colour is at the right
-        // end (x + width); reversed, it is at the left.
+        if (isHorizontal) {
+            // Not reversed, the start colour is at the right end (x + width); reversed, it is at
+            // the left.
+            if (axisReversed) {
+                return new GradientPaint((float) x, (float) y, startColor,
+                        (float) (x + width), (float) y, endColor);
+            }
+            return new GradientPaint((float) (x + width), (float) y, startColor,
+                    (float) x, (float) y, endColor);
+        }
+
+        // Not reversed, the start colour is at the top of the stack; reversed, it is at the bottom.
         if (axisReversed) {
-            style = new GradientPaint((float) x, (float) y, getPaintStartColor(),
-                    (float) (x + width), (float) y, getPaintEndColor());
-
-        } else {
-            style = new GradientPaint((float) (x + width), (float) y, getPaintStartColor(),
-                    (float) x, (float) y, getPaintEndColor());
-        }
-
-
-        g2d.setPaint(style);
-        g2d.fill(rect);
-
-        if (isTop) {
-            if (axisReversed) {
-                style = new GradientPaint((float) x, (float) y, getHighLightStartColor(),
-                        (float) (x + width), (float) y, getHighLightEndColor());
-            } else {
-                style = new GradientPaint((float) (x + width), (float) y, getHighLightStartColor(),
-                        (float) x, (float) y, getHighLightEndColor());
-            }
-
-            g2d.setPaint(style);
-            g2d.fill(getHighLightShape());
-
-            g2d.setPaint(Color.WHITE);
-            g2d.setStroke(new BasicStroke(1));
-            g2d.draw(totalRect);
-        }
-
-        g2d.setPaint(old);
-        g2d.setStroke(oldStroke);
+            return new GradientPaint((float) x, (float) (y + height), startColor,
+                    (float) x, (float) y, endColor);
+        }
+        return new GradientPaint((float) x, (float) y, startColor,
+                (float) x, (float) (y + height), endColor);
     }
 
     /**
@@ -235,13 +207,18 @@
     }
 
 
+    /**
+     * Sets the bounds of the whole stack. They place the effects and also decide, by their size,
+     * whether any are painted. Until this is called the segment counts as the whole stack.
+     */
     @Override
     public void setTotalRect(Rectangle2D totalRect) {
         this.totalRect = totalRect;
     }
 
     /**
-     * Set before paintStyle; the flag is only read there.
+     * Set before paintStyle; the flag is only read there. It works for a segment of any size, so
+     * the last segment of a stack can carry it even when its value is tiny.
      */
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
